Tapping a push notification should open an item only when the notification really points at one. Today the check for a link only asks whether the url is absent, so an empty url, or one sent as an explicit JSON null, still counts as an item. The user then lands on an item that does not exist and never sees the title and body. Treat blank or null link data as missing, also when a valid guid accompanies it, and show the message when nothing usable remains. Make that decision checkable apart from the SDK setup. Intent extras and existing calls stay compatible.

The handler passed to setNotificationOpenedHandler does three jobs at once. It reads the additional data, decides whether the notification leads to an item or is only a message, and builds and starts the intent. All of that sits inside a chained SDK builder call, several levels deep, so the rule that matters to the user is hard to read and cannot be exercised without the SDK delivering a notification.

The rule itself has a gap. The item branch is taken when guid is greater than 0 or url is not null. The url comes from optString("url", null), which gives null only when the key is absent. An empty string is a value, so it passes the check. An explicit JSON null is worse: on Android, optString turns the JSON null object into its text form, so url becomes the four-letter string "null" and passes as well.

A concrete input shows the effect. Take a notification titled "Road closed" with the body "Use the bridge" and additional data holding an empty guid and an empty url. The empty guid makes toLong throw, the catch leaves guid at 0, and url is "". Since "" is not null, the present code starts MainActivity with CG_ITEM_GUID set to 0 and CG_ITEM_URL set to "". The title and body are never passed on. Whoever composes notifications with a form that always sends both keys probably hits this with every plain message.

With the new rule the same input goes the other way. The blank guid reads as missing and becomes 0, the blank url reads as missing and becomes null, neither condition holds, and the result is a message with "Road closed" and "Use the bridge", which travel in CG_ITEM_TITLE and CG_ITEM_BODY. That is what the existing fallback branch is meant to do; it is simply not reached today.

A second input has a guid of "42" and a url that is JSON null. Today this opens item 42 but also hands over the string "null" as the url. Afterwards it still opens item 42, and the url extra is a real null, the same as when the key is left out. MainActivity probably gives a positive guid priority, but I would rather not depend on that to hide a bogus link.

The smallest fix would be to replace the null check with isNullOrBlank in the condition. That covers the empty string but leaves the JSON null case, and it still hands a blank url on when the guid is valid. The normalisation belongs where the values are read, so that everything after it sees either usable text or null. One helper can do this for both keys: it asks isNull first, which is true for a missing key as well as for JSON null, and then drops blank text.

Once reading is separated, it makes sense to give the decision a result of its own. I model it as a small sealed class, PushTarget, with an Item carrying guid and url and a Message carrying title and body. Its from function takes the JSONObject and the two texts rather than the SDK's result object. That keeps the notification library out of the decision and means a test only has to build a JSONObject and two strings. Making the two cases data classes lets a test compare whole values.

The missing-data case also folds in neatly. At present the absence of additional data is handled by a separate run block that repeats the title and body lines from the else branch. With a nullable JSONObject parameter, no data simply yields guid 0 and url null, and the single message result covers it. Nothing changes for the user there, but there is one copy of that path instead of two.

Parsing the guid can lose its exception handling. toLongOrNull returns null for text that is not a number, and falling back to 0 keeps the meaning the present catch gives it. A guid like "abc" without a url therefore still shows the message, and a guid like "abc" with a proper url still opens the item by url with guid 0. I keep the guid greater than 0 comparison exactly as it is, so a guid of "0" or "-3" alone is still not an item.

I deliberately do not trim values. A url with stray spaces around real text is passed through untouched, just as today, and a guid with surrounding spaces still fails to parse. The task is about blank and null data, and cleaning up half-valid values would be a different decision with its own consequences. I also do not validate the form of the url, because what counts as a valid link is probably known only to the code that opens it.

On the sending side, both the handler and showSimpleMsg create an intent for MainActivity, add FLAG_ACTIVITY_NEW_TASK, put two extras and start it. I bring that together in one private method that takes a PushTarget and fills the extras per case. showSimpleMsg keeps its public signature and delegates to that method with a Message, so any other caller gets the same intent as before. The new task flag has to stay, because the activity is started from the application context.

The four extra keys are a contract with the receiving activity, so I give them names in the companion object while leaving the strings identical. The comment there says that its members are filled in by initialize() and throw when read too early, which would be false for constants, so it has to speak of the config and database only. Those two properties stay as they are, and the code that reads App.config and App.database directly is unaffected. The file's opening comment also describes where a tap leads and should state that blank or null values do not count.

Tests should pin down the decision table. Null data, empty data, blank guid with blank url, and JSON null for both keys all give a Message with the original title and body. A guid of "42" gives an Item with 42 and a null url, whether the url is absent, blank or JSON null. A non-blank url gives an Item even when the guid is missing or unreadable. A numeric guid in the JSON should behave like its text form, since optString converts it in both versions. These tests need a real JSONObject, so they probably have to run on a device or with a library that supplies the Android classes.

Two smaller checks belong to the intent side. An Item must set only the guid and url extras, and a Message only the title and body extras, because MainActivity probably tells the cases apart by which extras are present. The remaining risk is a sender that relies on an empty url to bring up the item branch on purpose; I consider that unlikely, because such a tap carries no item to open.

@@ -3,8 +3,9 @@
  * database, default paddings, logging, push notifications, daily message syncing and the map SDK.
  * The order matters, because later steps such as the map setup read the configuration assigned
  * earlier through getC(). Tapping a push notification opens MainActivity, either with an item guid
- * or url, or with the plain title and body. The top-level getC() and getDB() expose the companion
- * state to the rest of the app.
+ * or url, or with the plain title and body. PushTarget makes that choice; a blank or null guid or
+ * url counts as missing there. The top-level getC() and getDB() expose the companion state to the
+ * rest of the app.
  */
 @file:JvmName("AppKt")
 
@@ -41,6 +42,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import org.json.JSONObject
+
 import timber.log.Timber
 
 /**
@@ -50,12 +53,18 @@
 class App : BaseApp(), Configuration.Provider {
 
     /**
-     * Process-wide singletons filled in by initialize(); reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * The config and database are process-wide singletons filled in by initialize(); reading them
+     * earlier throws UninitializedPropertyAccessException.
      */
     companion object {
         lateinit var config: Config
         lateinit var database: CityguideDatabase
+
+        // Extras understood by MainActivity: guid and url open an item, title and body a message.
+        private const val EXTRA_ITEM_GUID = "CG_ITEM_GUID"
+        private const val EXTRA_ITEM_URL = "CG_ITEM_URL"
+        private const val EXTRA_ITEM_TITLE = "CG_ITEM_TITLE"
+        private const val EXTRA_ITEM_BODY = "CG_ITEM_BODY"
     }
 
     /**
@@ -88,37 +97,10 @@
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .setNotificationOpenedHandler { result ->
-                    result.notification.payload.additionalData?.also {
-                        // optString returns an empty string for a missing guid, and toLong then
-                        // throws; the catch keeps guid at 0, which means "no item".
-                        var guid = 0L
-                        try {
-                            guid = it.optString("guid").toLong()
-                        } catch (e: Exception) {
-                        }
-                        val url = it.optString("url", null)
-
-                        // A positive guid or any url opens that item, for example guid "42" gives
-                        // 42; otherwise, and also when there is no extra data at all, the title
-                        // and body are shown instead.
-                        if (guid > 0 || url != null) {
-                            val intent = Intent(this@App, MainActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("CG_ITEM_GUID", guid)
-                            intent.putExtra("CG_ITEM_URL", url)
-                            startActivity(intent)
-                        } else {
-                            val title = result.notification.payload.title
-                            val body = result.notification.payload.body
-
-                            showSimpleMsg(title, body)
-                        }
-                    } ?: run {
-                        val title = result.notification.payload.title
-                        val body = result.notification.payload.body
-
-                        showSimpleMsg(title, body)
-                    }
+                    val payload = result.notification.payload
+                    openPushTarget(
+                            PushTarget.from(payload.additionalData, payload.title, payload.body)
+                    )
                 }
                 .init()
         OneSignal.setLocationShared(false)
@@ -157,10 +139,27 @@
     }
 
     fun showSimpleMsg(title: String?, message: String?) {
+        openPushTarget(PushTarget.Message(title, message))
+    }
+
+    /**
+     * Starts MainActivity with the extras of the given target only, so an item never carries a
+     * title or body and a message never carries a guid or url.
+     */
+    private fun openPushTarget(target: PushTarget) {
         val intent = Intent(this@App, MainActivity::class.java)
+        // Needed because the activity is started from the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("CG_ITEM_TITLE", title)
-        intent.putExtra("CG_ITEM_BODY", message)
+        when (target) {
+            is PushTarget.Item -> {
+                intent.putExtra(EXTRA_ITEM_GUID, target.guid)
+                intent.putExtra(EXTRA_ITEM_URL, target.url)
+            }
+            is PushTarget.Message -> {
+                intent.putExtra(EXTRA_ITEM_TITLE, target.title)
+                intent.putExtra(EXTRA_ITEM_BODY, target.body)
+            }
+        }
         startActivity(intent)
     }
 
@@ -204,3 +203,40 @@
 fun getC(): Config = App.config
 
 fun getDB(): CityguideDatabase = App.database
+
+/**
+ * Where a tapped push notification leads. It does not depend on the notification SDK, so the
+ * choice between the two cases can be tested with plain values.
+ */
+internal sealed class PushTarget {
+
+    /**
+     * An item known by its guid, its url or both; guid 0 means that only the url is known.
+     */
+    data class Item(val guid: Long, val url: String?) : PushTarget()
+
+    /**
+     * A plain message without any item behind it.
+     */
+    data class Message(val title: String?, val body: String?) : PushTarget()
+
+    companion object {
+
+        /**
+         * A positive guid or a non-blank url gives an item, for example guid "42" gives 42.
+         * Otherwise, and also when there is no extra data at all, the title and body are used.
+         */
+        fun from(data: JSONObject?, title: String?, body: String?): PushTarget {
+            // A missing or unreadable guid becomes 0, which means "no item".
+            val guid = data?.textOrNull("guid")?.toLongOrNull() ?: 0L
+            val url = data?.textOrNull("url")
+
+            return if (guid > 0 || url != null) Item(guid, url) else Message(title, body)
+        }
+
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first;
+        // it is also true for a missing key.
+        private fun JSONObject.textOrNull(name: String): String? =
+                if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+    }
+}
